On the personal-info screen, the offer to use the WeChat head image as the avatar appears once the WeChat account is bound. If the system recreates the screen afterwards, for example on rotation or while the user is away in another app, the offer and the last message shown are gone. The user must authorize with WeChat again to get the offer back. A recreated screen should still show that message and a working offer, and should know at once that the account is bound. A screen opened afresh should behave as it does today.

The WeChat avatar offer rests on two things that live only in the activity instance. One is the `wxProfile` field, set in `onProfile`, and the other is the visibility of `info_wechat_avatar`, switched to `VISIBLE` when the bind result arrives. Neither reaches a new instance. `onCreate` ends by loading the user info and the base user info, and nothing there looks at `savedInstanceState` for this screen's own state. After a recreation the view is back to its layout state, which is probably hidden, and the profile is null.

The message has the same problem. The bind result writes the server's text into `message`, and a plain `TextView` does not normally keep text that was set from code. `wxBind` also starts at false in the new instance, until the reloaded user info presumably sets it. In that gap, an authorization answer would take the `bindThirdParty` branch for a user who is already bound.

The natural tool is the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. I could try to put the whole `WXData` into it, but I would have to check that the class can be serialized, and the click handler only needs the union id and the head image address. Two string fields, `wxUnionid` and `wxHeadimgurl`, can replace `wxProfile`. They are filled from the same getters at the moment the profile arrives, so `changeAvatar` gets the same two arguments as before. Fetching the profile again on recreation is no real alternative, since it would need a fresh authorization code from the user.

The offer needs its own flag instead of being inferred from the strings. The profile arrives before the bind has been answered, so a recreation between the two would have both strings but no confirmed bind, and showing the button then would promise too much. I set `wxAvatarOffered` in a small `offerWechatAvatar` method that also makes the view visible. Both the bind result and the restore go through it, so the flag and the view cannot drift apart. The strings are saved and read back only when the flag is set.

Order matters in `onCreate`. The restore has to run after `message` is found and before the two load calls, so that whatever those requests answer wins over the saved values. That is right for `wxBind` in particular: the saved value only bridges the time until fresh user info arrives. On a first launch the bundle is null, the restore is skipped, and the screen runs the same two loads as now.

Take a user whose profile has union id "u1" and head "h1", and whose bind result is the text "bound". Today, after a rotation, the message falls back to its layout text, `wxBind` is false and `wxProfile` is null, so there is nothing to offer. With the state kept, the new instance shows "bound", has `wxBind` true, shows the button, and a tap passes "u1" and "h1" to `changeAvatar`. If the rotation comes after `onProfile` but before the bind result, the saved flag is false and the button stays as the layout has it.

One neighbouring case stays outside this. `WXEntryActivity.authorize` is handed the current instance as listener, so an answer that arrives after a recreation probably still goes to the old one. The same likely holds for a bind request in flight. Solving that belongs with whoever holds the listener, and the need here is limited to an offer that is already on screen.

The activity is already built through Robolectric in the account tests, so a test can deliver `CODE_WECHAT_BIND` after a profile, save the state, create a second instance from the bundle, and check the message text and the button's visibility. A second case should save before the bind result and check that the offer is absent. Creating the screen without a bundle should keep passing as it does now.

@@ -40,12 +40,19 @@
         UserRequestCallbacks.ValueCallback, WXEntryActivity.AuthListener {
 
     private static final int REQUEST_AVATAR = 1;
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_WX_BIND = "wxBind";
+    private static final String STATE_WX_AVATAR_OFFERED = "wxAvatarOffered";
+    private static final String STATE_WX_UNIONID = "wxUnionid";
+    private static final String STATE_WX_HEADIMGURL = "wxHeadimgurl";
 
     private UserInfoPresenter presenter;
     private TextView info;
     private TextView message;
     private boolean wxBind;
-    private WXData wxProfile;
+    private boolean wxAvatarOffered;
+    private String wxUnionid;
+    private String wxHeadimgurl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,38 @@
             if (!WXEntryActivity.authorize(this, this)) message.setText(R.string.user_wechat_not_installed);
         });
         findViewById(R.id.info_wechat_avatar).setOnClickListener(v -> new UserCenterPresenter((UserRequestCallbacks.ValueCallback) this)
-                .changeAvatar(this, wxProfile.getUnionid(), wxProfile.getHeadimgurl()));
+                .changeAvatar(this, wxUnionid, wxHeadimgurl));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         presenter.loadUserInfo(this);
         presenter.loadBaseUserInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message.getText().toString());
+        outState.putBoolean(STATE_WX_BIND, wxBind);
+        outState.putBoolean(STATE_WX_AVATAR_OFFERED, wxAvatarOffered);
+        if (wxAvatarOffered) {
+            outState.putString(STATE_WX_UNIONID, wxUnionid);
+            outState.putString(STATE_WX_HEADIMGURL, wxHeadimgurl);
+        }
+    }
+
+    /** The last message, the binding and the offered WeChat head of the screen before it was recreated. */
+    private void restoreState(Bundle state) {
+        message.setText(state.getString(STATE_MESSAGE));
+        wxBind = state.getBoolean(STATE_WX_BIND);
+        if (state.getBoolean(STATE_WX_AVATAR_OFFERED)) {
+            wxUnionid = state.getString(STATE_WX_UNIONID);
+            wxHeadimgurl = state.getString(STATE_WX_HEADIMGURL);
+            offerWechatAvatar();
+        }
+    }
+
+    private void offerWechatAvatar() {
+        wxAvatarOffered = true;
+        findViewById(R.id.info_wechat_avatar).setVisibility(View.VISIBLE);
     }
 
     /** WeChat's answer: the profile of its code is bound, or renews the bound account's head image. */
@@ -76,7 +112,8 @@
         WeChatProfile.fetch(this, code, new WeChatProfile.Listener() {
             @Override
             public void onProfile(WXData profile, String json) {
-                wxProfile = profile;
+                wxUnionid = profile.getUnionid();
+                wxHeadimgurl = profile.getHeadimgurl();
                 if (wxBind) presenter.bindWxAccount(UserInfoActivity.this, profile.getHeadimgurl());
                 else presenter.bindThirdParty(UserInfoActivity.this, json, profile.getHeadimgurl());
             }
@@ -146,7 +183,7 @@
             // the server's message; the WeChat head may now become the avatar
             message.setText(String.valueOf(data));
             wxBind = true;
-            findViewById(R.id.info_wechat_avatar).setVisibility(View.VISIBLE);
+            offerWechatAvatar();
         } else if (code == UserInfoPresenter.CODE_MOBILE_UPDATE) {
             message.setText("".equals(data) ? getString(R.string.user_info_code_sent) : String.valueOf(data));
             if (!"".equals(data)) presenter.loadUserInfo(this);
